The test of bookmarks, history and likes says that these belong to their user, but it proves only part of that. The second account is checked for bookmarks and a rating, never for history or the like flag, and the first account is never revisited. A backend that shared history, or that removed a bookmark for everyone, would still pass. Please cover both accounts in both directions, including two users who hold the same movies. Also pin down that comments, by contrast, are shared between accounts. Every existing check should stay.

The name `bookmarksHistoryAndLikesBelongToTheirUser` promises ownership of three things. After the second login, however, the present lines read only two values: the bookmark list, which must be empty, and `userRank` on movie 5, which must be null. History is read once, while the first account is logged in, and `userFavorite` is also read only for that account. Two of the three things the name promises therefore go unchecked for the second account.

The second gap is direction. The test moves from one account to the other and stops there. Nothing confirms that the first account's data survives what the second account does, and the second account does nothing except read. Ownership means that writes stay apart as well as reads, so the first account has to be visited again after the second one has made changes of its own.

History shows the first gap clearly. Suppose the history endpoint ignored the account. The first user saves a position for 1012 and `getHistoryList(10, 1)` gives `[1012]`, which the present lines accept. The second user would also get `[1012]`, but nobody asks, so the test passes. With the new lines the second account expects an empty list straight after login, so the same fault fails there.

Bookmark removal is the other useful example. Suppose `removeBookmark(5)` deleted the bookmark for every account. Today the first user ends with `[1]` and the second with nothing, which is exactly what the test expects. In the new case both users hold movies 1 and 5, the second removes 5, and the first must still read `[5, 1]`. The faulty removal would give the first user `[1]`, and the assertion would catch it.

I want the two users in that case to like the movies in opposite orders. The first likes 1 and then 5, so newest first gives `[5, 1]`; the second likes 5 and then 1, which gives `[1, 5]`. The two lists hold the same movies, yet a shared list cannot satisfy both assertions. It also sharpens the ordering check, because `[5, 1]` alone would look just as right if the list were sorted by descending id.

The like flag needs its own test and cannot simply join the end of the existing one. By the time the second user logs in there, the first user has already removed the bookmark on 5. Since liking a movie bookmarks it, removal probably clears the flag too, so a shared flag might look correct by accident. In the separate test the first user's like is still in place when the second user reads the movie.

For the second user's `userFavorite` I use `assertNotEquals(true, ...)` instead of expecting `false`. The present lines show only that a liked title gives `true`; they do not settle whether an unliked one gives `false` or leaves the field out. What matters is that the other user's like does not appear. The rating is different, because the present test already expects null there, so I keep that exact value.

That test then lets the second user like movie 5 and checks that the flag turns true for them. Finally it returns to the first user, whose flag must still be true and whose rating must still be 1. I do not have the second user submit a rating, because I only know that 1 is an accepted value, and a second 1 would not tell the two accounts apart.

In the existing test the second user also saves a position for 1012 after the empty history has been checked. Each account should then list `[1012]` exactly once, and the first user should still have `[1]` as bookmarks. The empty history answer is the one assumption I have to check against the stub: an empty bookmark list arrives as a normal body, and history probably behaves alike, but an empty comment listing under "series" is an `Error`.

Comments deserve the opposite assertion, because they sit on the title and should not be split by account. The present test posts all three from one login, so a listing limited to the author's own comments would pass. After a second user posts a fourth, page 1 with two per page must be the fourth and third, and page 2 the second and first. A listing restricted to its author would give the second user only the fourth comment on page 1.

All of this depends on a repeated login returning to the same account rather than creating a new one. The header says that `b.login` switches the account, so that is the natural reading, but it is worth confirming in the backend helper. If it did create a fresh account, the return visits would fail visibly on empty lists instead of passing quietly, so the assumption cannot hide a fault.

With this many switches, raw phone numbers at every login become hard to follow, so I name the two accounts once. The list reads repeat a long chain of `await`, `body()` and `data!!`, and I fold those into small private functions that always read as the current account. I considered helpers that take an account and log in themselves, but that would hide the switch, and the position of each login is the very thing these tests are about.

The existing checks keep their expected values; only the way some of them read the answer becomes shorter. The header comment gains a sentence on why the tests return to the first account, since that step could otherwise look redundant. No repository changes, and the only new dependency is `assertNotEquals` from the JUnit `Assert` class that is already in use. If one of the new assertions fails, the first thing to settle is whether the stub or the repository is at fault.

@@ -3,7 +3,9 @@
  * user's bookmarks, history and ratings, and search. Each test builds a repository over `b.api`
  * (or `b.searchApi` for search) and wraps every call in `await`. It then reads the answer with
  * `body()` or checks a failure with `assertError`. `b.login` switches the account that later calls
- * are made as, so a call's result depends on which login came before it.
+ * are made as, so a call's result depends on which login came before it. The tests of per-user data
+ * log in as `firstUser`, then as `secondUser`, and then as `firstUser` again: the last step shows
+ * that nothing the second user did has changed what the first one owns.
  */
 package app.repository
 
@@ -12,6 +14,7 @@
 import app.model2.FacetRecord
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,19 @@
 
     @After
     fun stop() = b.server.stop()
+
+    /** The two accounts that the tests of per-user data switch between. */
+    private val firstUser = "09121112233"
+    private val secondUser = "09127778899"
+
+    /** The ids on the current account's first bookmark page, in the order they arrive. */
+    private fun bookmarkIds() = await { BookMarkRepositoryImpl(b.api).getBookMarkList(10, 1) }.body().data!!.map { it.id }
+
+    /** The ids on the current account's first history page, in the order they arrive. */
+    private fun historyIds() = await { HistoryRepositoryImpl(b.api).getHistoryList(10, 1) }.body().data!!.map { it.id }
+
+    /** Movie [id] as the current account sees it, with that account's own like and rating. */
+    private fun details(id: Int) = await { MovieDetailRepositoryImpl(b.api).getMoviesByCategory(id) }.body().data!!
 
     @Test
     fun homePageHasTheCatalogueRows() {
@@ -56,7 +72,7 @@
         val comments = CommentRepositoryImpl(b.api)
         // Posting before any login is refused with 401.
         await { comments.postComment("movies", 2, "اول", false) }.assertError(401)
-        b.login("09121112233")
+        b.login(firstUser)
         // Three comments posted oldest first; only the third, "سوم", is marked as a spoiler.
         listOf("اول", "دوم", "سوم").forEach { await { comments.postComment("movies", 2, it, it == "سوم") }.body() }
         // A comment that is only blank space is refused with 400, even for a logged-in user.
@@ -70,33 +86,86 @@
         // The same id under "series" does not show these movie comments; the result is an Error,
         // not an empty list.
         assertTrue(await { comments.getComments("series", 2, 1, 2) } .let { it is app.model.DefaultResult.Error })
+
+        b.login(secondUser)
+        // Comments belong to the title, not to the reader: a second user's comment goes on top of
+        // the first user's three, and all four are listed together.
+        await { comments.postComment("movies", 2, "چهارم", false) }.body()
+        assertEquals(listOf("چهارم", "سوم"), await { comments.getComments("movies", 2, 1, 2) }.body().data!!.map { it.comment })
+        assertEquals(listOf("دوم", "اول"), await { comments.getComments("movies", 2, 2, 2) }.body().data!!.map { it.comment })
     }
 
     @Test
     fun bookmarksHistoryAndLikesBelongToTheirUser() {
         val movies = MovieDetailRepositoryImpl(b.api)
         val bookmarks = BookMarkRepositoryImpl(b.api)
-        b.login("09121112233")
+        b.login(firstUser)
         await { movies.likeMovie(1) }.body()
         await { movies.likeMovie(5) }.body()
         await { movies.rateMovie(5, 1) }.body()
         await { ExoPlayerRepositoryImpl(b.api, b.prefs).setLastSecond("1012", "300") }.body()
         // Liking a movie bookmarks it, and the list is newest first: 5, then 1. The playback
         // position saved for 1012 is what puts it in the history list.
-        assertEquals(listOf(5, 1), await { bookmarks.getBookMarkList(10, 1) }.body().data!!.map { it.id })
-        assertEquals(listOf(1012), await { HistoryRepositoryImpl(b.api).getHistoryList(10, 1) }.body().data!!.map { it.id })
+        assertEquals(listOf(5, 1), bookmarkIds())
+        assertEquals(listOf(1012), historyIds())
         // The detail answer carries this user's own like (`userFavorite`) and rating (`userRank`)
         // for the title.
-        val five = await { movies.getMoviesByCategory(5) }.body().data!!
+        val five = details(5)
         assertEquals(true, five.userFavorite)
         assertEquals(1, five.userRank)
         await { bookmarks.removeBookmark(5) }.body()
-        assertEquals(listOf(1), await { bookmarks.getBookMarkList(10, 1) }.body().data!!.map { it.id })
+        assertEquals(listOf(1), bookmarkIds())
 
-        b.login("09127778899")
-        // A second user sees none of the first user's bookmarks and has no rating on movie 5.
-        assertEquals(emptyList<Int>(), await { bookmarks.getBookMarkList(10, 1) }.body().data!!.map { it.id })
-        assertEquals(null, await { movies.getMoviesByCategory(5) }.body().data!!.userRank)
+        b.login(secondUser)
+        // A second user sees none of the first user's bookmarks or history and has no rating on
+        // movie 5.
+        assertEquals(emptyList<Int>(), bookmarkIds())
+        assertEquals(emptyList<Int>(), historyIds())
+        assertEquals(null, details(5).userRank)
+        // Playing the same title gives each user one entry of their own.
+        await { ExoPlayerRepositoryImpl(b.api, b.prefs).setLastSecond("1012", "60") }.body()
+        assertEquals(listOf(1012), historyIds())
+
+        b.login(firstUser)
+        assertEquals(listOf(1012), historyIds())
+        assertEquals(listOf(1), bookmarkIds())
+    }
+
+    @Test
+    fun removingABookmarkLeavesTheOtherUsersListAlone() {
+        val movies = MovieDetailRepositoryImpl(b.api)
+        b.login(firstUser)
+        listOf(1, 5).forEach { await { movies.likeMovie(it) }.body() }
+
+        b.login(secondUser)
+        // The same two movies liked in the opposite order, so one shared list cannot fit both users.
+        listOf(5, 1).forEach { await { movies.likeMovie(it) }.body() }
+        assertEquals(listOf(1, 5), bookmarkIds())
+        await { BookMarkRepositoryImpl(b.api).removeBookmark(5) }.body()
+        assertEquals(listOf(1), bookmarkIds())
+
+        b.login(firstUser)
+        assertEquals(listOf(5, 1), bookmarkIds())
+    }
+
+    @Test
+    fun likeAndRatingShowOnlyToTheirUser() {
+        val movies = MovieDetailRepositoryImpl(b.api)
+        b.login(firstUser)
+        await { movies.likeMovie(5) }.body()
+        await { movies.rateMovie(5, 1) }.body()
+
+        b.login(secondUser)
+        // The first user's like is still in place, so a shared flag would be true here. Whether an
+        // unliked title says false or leaves the flag out is not checked.
+        assertNotEquals(true, details(5).userFavorite)
+        assertEquals(null, details(5).userRank)
+        await { movies.likeMovie(5) }.body()
+        assertEquals(true, details(5).userFavorite)
+
+        b.login(firstUser)
+        assertEquals(true, details(5).userFavorite)
+        assertEquals(1, details(5).userRank)
     }
 
     @Test
